In the channel list, the only sign that a channel is receive-only is the tint of its icon. That tint is lost as soon as the channel becomes the active one, so an active receive-only channel looks exactly like an active channel with full access. Users then cannot see from the list that they can only listen on the channel they have joined. Receive-only channels should carry a short, visible RX text marker beside their name, whether active or not. Rows for all other channels, and the existing highlight and icon colours, should stay as they are.

The row shows two facts about a channel: whether it is active, and what permission the user has on it. Today both compete for the same icon tint. In the inactive branch the tint comes from the permission, with `colorRxOnly` for "RX" and `colorFull` for everything else. In the active branch `imgChannel` always gets `colorActive`, and the permission is not consulted at all.

The information therefore disappears at the moment it matters most. Take a channel named "Dispatch" with `channel_id` 7 and permission "RX", while `currentChannelId` is "7". The present lines give it the text "Dispatch" in #FF9800 and an icon in #FF9800. A channel with the same name and any other permission gets exactly the same row, so nothing tells the user that this one is listen-only.

One way out is to let the active branch keep the permission tint on the icon. I decide against it because the orange icon is part of the highlight, and #FFCC00 is close enough to #FF9800 that the two are easily confused on a small icon. It would also leave the permission expressed by colour alone, which is of little use to someone who cannot tell these colours apart or who relies on a screen reader.

A text marker avoids both problems. It sits in `tvName`, so it needs no new view in the row layout, and the highlight and the icon tints can stay as they are. Because it is real text, a screen reader should read it together with the name, as long as the layout does not override the description of that view, which still has to be checked. I use "[RX]", since "RX" is already the permission value the adapter compares against, and the brackets keep it from reading as part of the channel name.

I put the marker in front of the name and not behind it. If the name view is limited to one line and shortens long names at the end, a suffix would be the first thing to vanish, and a long receive-only name would again look unrestricted. The cost is that marked names start a little further to the right. Drawing the marker at 0.8 of the text size keeps that shift small.

The marker needs a colour of its own, because `setTextColor` colours the whole view, orange on the active row and white on the others. A `ForegroundColorSpan` with `colorRxOnly` over the marker characters takes precedence over the view's text colour, so the order of setting the text and calling `setTextColor` does not matter. With the new lines, the active "Dispatch" row shows "[RX] Dispatch", where the first four characters are #FFCC00 and the name is still #FF9800. When the same channel is not active, the marker keeps its colour, the name is white and the icon is #FFCC00 as before.

The permission is now needed in two places, for the label on every row and for the tint on inactive rows. I move the comparison into `isRxOnly` and evaluate it once per bind, so the marker and the tint cannot disagree. It remains the same case-insensitive comparison, so "rx" counts as receive-only too. Any other permission still gets `colorFull` and now simply gets no marker, so an unknown value behaves as it does at present.

Row reuse is the usual trap in this adapter, since a recycled row can still carry the previous channel's state. The label is assigned on every bind, before the active check, and assigning it replaces the whole text together with its spans. A row that showed "[RX] Dispatch" and is then bound to a full-access channel ends up with the plain name. `buildLabel` accepts a nullable name and turns null into an empty string, which is what a `TextView` shows for null text anyway, so unmarked rows display the same text as now.

The constructor does not change, so `GroupActivity`, which builds the adapter from itself and its `channelList`, needs no adjustment. The one thing a caller could notice is that the text in `tvName` no longer equals the channel name on receive-only rows. Code that reads the name back from the view would be affected. It is probably taken from the channel list instead, but that is worth a quick search. The `SpannableString` and its two spans are created on each bind of a receive-only row, which is a small cost for a list like this, so I do not cache them.

A test should bind four rows: active and inactive, each with "RX" and with another permission. It should check that the text begins with "[RX] " exactly on the two receive-only rows, and that the colour span covers positions 0 to 4 and not the name. A lower-case "rx" belongs in the same test. The most valuable case passes a `convertView` that was last bound to a receive-only channel and checks that a full-access channel leaves no marker behind.

@@ -2,12 +2,17 @@
  * Renders each channel as a list row, reusing row views through a holder kept in the view tag. On
  * every bind it compares the row's channel_id with the WebSocketManager's currentChannelId, so the
  * active channel gets the highlight colours. Other rows get a transparent background, white text
- * and an icon tint chosen by permission.
+ * and an icon tint chosen by permission. Receive-only channels also carry a text marker in front
+ * of their name, so the restriction stays readable while the channel is active.
  */
 package com.poc.global
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,14 @@
      * moment that row is bound.
      */
     private val wsManager: WebSocketManager = WebSocketManager.getInstance(context)
+
+    private companion object {
+        const val PERMISSION_RX = "RX"
+
+        // Shown in front of the name of every receive-only channel, slightly smaller than the name.
+        const val RX_MARKER = "[RX]"
+        const val RX_MARKER_SCALE = 0.8f
+    }
 
     // PRE-DEFINED COLORS
     private val colorActive = Color.parseColor("#FF9800")
@@ -67,23 +80,50 @@
         // The ids are compared as strings, e.g. channel_id 7 matches a currentChannelId of "7".
         val isActive = wsManager.currentChannelId == item.channel_id.toString()
 
-        holder.tvName.text = channelDisplayName
+        val rxOnly = isRxOnly(item)
+
+        // Assigned on every bind, so a recycled row never keeps the marker of another channel.
+        holder.tvName.text = buildLabel(channelDisplayName, rxOnly)
 
         // Both branches set the background, text and icon colours, because a recycled row may
-        // still carry the other state's colours.
+        // still carry the other state's colours. The text colour applies to the name only; the
+        // receive-only marker has its own colour span.
         if (isActive) {
             holder.root.setBackgroundColor(colorBgActive)
             holder.tvName.setTextColor(colorActive)
+            // The highlight replaces the permission tint, so here only the marker shows RX.
             holder.imgChannel.setColorFilter(colorActive)
         } else {
             holder.root.setBackgroundColor(Color.TRANSPARENT)
             holder.tvName.setTextColor(Color.WHITE)
-            // Matching is case-insensitive; any permission other than "RX" (receive only, as
-            // WebSocketManager names it) gets the full-access colour.
-            val iconColor = if (item.permission.equals("RX", ignoreCase = true)) colorRxOnly else colorFull
+            // Any channel that is not receive-only gets the full-access colour.
+            val iconColor = if (rxOnly) colorRxOnly else colorFull
             holder.imgChannel.setColorFilter(iconColor)
         }
 
         return view
     }
+
+    /**
+     * Matching is case-insensitive; "RX" means receive only, as WebSocketManager names it.
+     */
+    private fun isRxOnly(item: ChannelModel): Boolean =
+        item.permission.equals(PERMISSION_RX, ignoreCase = true)
+
+    /**
+     * Returns the plain name, or the name with a coloured marker in front of it when the channel
+     * is receive-only. The marker comes first so that shortening a long name cannot hide it.
+     */
+    private fun buildLabel(name: String?, rxOnly: Boolean): CharSequence {
+        val plainName = name.orEmpty()
+        if (!rxOnly) {
+            return plainName
+        }
+
+        val label = SpannableString("$RX_MARKER $plainName")
+        val markerEnd = RX_MARKER.length
+        label.setSpan(ForegroundColorSpan(colorRxOnly), 0, markerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(RelativeSizeSpan(RX_MARKER_SCALE), 0, markerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
 }
